In the stats report's label filter, a leading & marks a label as required, but a single marked label makes the whole selection count as required. Which labels carried the mark is then forgotten, so someone who enters &draft and review cannot have review treated as a preference. The report options should let calling code tell the required labels from the others, and recognise a selection that mixes the two. A label given both ways counts as required, and empty names are left out of the split. The existing label list, the all-required answer and today's report results must stay as they are.

The label handling reads each entry of the label parameter, checks whether it starts with &, strips that character and puts the bare name into one list. The only trace of the mark is a boolean that turns true as soon as any entry has it. After the loop that boolean becomes allLabelsMandatory, and nothing else about the marks survives.

That is a real loss, because the mark is written on individual labels while the answer covers the whole selection. A macro author who types &draft next to review has said two different things about two labels. The options object says one thing about both, and no caller can recover the difference, since the & is already gone from the names it gets.

Take &draft and review as the input. Under the present lines, labels is draft, review and allLabelsMandatory is true. With &draft and &review the result is exactly the same: draft, review and true. Two selections that a person would read differently cannot be told apart once the constructor is done.

With the new lines, the first input still gives draft, review and true through the existing getters, but getMandatoryLabels returns draft, getOptionalLabels returns review, and hasMixedLabels is true. The second input gives draft and review as mandatory, an empty optional list, and false for hasMixedLabels. A selection with no marks at all, such as draft and review, puts both names in the optional list and leaves allLabelsMandatory false.

The tempting shortcut is to redefine allLabelsMandatory so that it is true only when every label is marked. I decide against it. The code that builds the query branches on isAllLabelsMandatory and otherwise hands the whole label list over as one parameter, so a changed flag would quietly change the pages counted by every saved macro with a mixed selection. Keeping the flag's rule and adding the finer information beside it leaves that choice to whoever adapts the query.

Another route would be to leave the & on the names in getLabels and let callers parse it. That would break the same query code, which expects bare names, and it would spread knowledge of the marker character. Parsing belongs in the constructor, where the raw entry is still at hand. The character is now needed for both the test and the stripping in support of a split, so I give it one named constant, MANDATORY_LABEL_MARK, instead of repeating the literal.

The split needs a rule for a label that appears both ways, for example draft and &draft. The existing list keeps both entries, so it is draft, draft, and I leave that alone. In the split, a name that is both required and optional would contradict itself, so the mark wins: the marked names are taken out of the unmarked ones after the loop. Doing it after the loop means the order of entry does not matter, which a check inside the loop would get wrong when the marked form comes second.

That rule also suggests sets instead of lists while collecting. Repeating a name adds nothing to a statement about which labels are required, and removal is simple on a set. I use LinkedHashSet so the names come out in the order in which the user first gave them; a plain HashSet would make the order arbitrary, which is unpleasant for anything that later turns it into text or a query.

An entry that is only & needs care. Today it puts an empty string into labels and sets allLabelsMandatory to true. Both stay that way, because the flag is still driven by the mark itself and not by what ends up in the split. The new lists skip blank names, though, since an empty required label means nothing to a caller. So for & and review, the mandatory list is empty, the optional list holds review, and hasMixedLabels is false even though the flag is true. That difference is deliberate, and the comment on getMandatoryLabels mentions it.

I do not trim or normalise names in the split. The bare name goes into labels and into one of the sets from the same local variable, so a name found in the split is spelled exactly as in getLabels. If the split cleaned up spacing by itself, a caller comparing the two would see mismatches. An entry with a space before the & still does not count as marked, as today, because the test looks only at the first character.

The two new lists are returned as unmodifiable. They are derived from the same input as the flag, and letting a caller alter them could make hasMixedLabels disagree with what was entered. The existing label list stays an ordinary ArrayList, since some caller may rely on that. hasMixedLabels is computed from the two lists on demand, so there is no third piece of state to keep in step.

Besides the constructor, the change needs imports for LinkedHashSet and Set, two final fields, a small helper that turns a set into the finished list, and the accessors. The old local boolean was called mandatoryLabels, which would now shadow the new field of that name, so the local becomes anyMarked. The comment over the loop and the one at the head of the file should also mention the split. The query itself does not use the split yet; that is a separate decision about how a mixed selection should be searched, and until it is made the reports count what they count now.

Tests should pin down both halves. For the old half: &draft with review still yields draft, review and true, and a lone & still yields one empty name and true. For the new half: the mixed case, the all-marked case, the unmarked case, draft with &draft in both orders giving only a mandatory draft, and several names keeping their order. A missing label parameter should give empty lists everywhere and false from both isAllLabelsMandatory and hasMixedLabels.

@@ -3,7 +3,8 @@
  * constructor indexes the parameters by key, then pulls each filter out by type: a single string
  * for page ids, and a list for states, workflows, spaces and labels. A missing or differently
  * typed value gives null or an empty list. Space and state also have single-value forms, and the
- * state one is only set through its setter.
+ * state one is only set through its setter. Labels are also split by their & mark, so that callers
+ * can tell the required ones from the rest.
  */
 package com.brineren.confluence.workflowreports.model.stats;
 
@@ -17,16 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DocumentStatsReportOptions {
 
+	/**
+	 * Put in front of a label in the macro parameter to mark that label as required.
+	 */
+	private static final String MANDATORY_LABEL_MARK = "&";
+
 	private final List<String> spaceKeys;
 	private String spaceKey;
 	private final List<String> labels;
+	private final List<String> mandatoryLabels;
+	private final List<String> optionalLabels;
 	private final String parentPageId;
 	private final String ancestorPageId;
 	private List<String> stateNames;
@@ -52,18 +62,28 @@
 		if (spaceKeys.size() == 1) {
 			this.spaceKey = spaceKeys.get(0);
 		}
-		boolean mandatoryLabels = false;
+		boolean anyMarked = false;
 		labels = new ArrayList<>();
-		// A leading & marks a label as required, and one such label makes every label required.
-		// The & is stripped, so &draft and review give the labels draft and review with
-		// allLabelsMandatory true.
+		Set<String> markedNames = new LinkedHashSet<>();
+		Set<String> unmarkedNames = new LinkedHashSet<>();
+		// A leading & marks a label as required, and one such label sets allLabelsMandatory for the
+		// whole selection. The & is stripped, so &draft and review give the labels draft and review
+		// with allLabelsMandatory true. The two sets remember which names carried the mark.
 		for (String label : (List<String>) getListValueFrom(paramValues.get(StatsReportParameters.LABEL.getKey()))) {
-			if (label.startsWith("&")) {
-				mandatoryLabels = true;
+			String name = StringUtils.removeStart(label, MANDATORY_LABEL_MARK);
+			if (label.startsWith(MANDATORY_LABEL_MARK)) {
+				anyMarked = true;
+				markedNames.add(name);
+			} else {
+				unmarkedNames.add(name);
 			}
-			labels.add(StringUtils.removeStart(label, "&"));
+			labels.add(name);
 		}
-		allLabelsMandatory = mandatoryLabels;
+		allLabelsMandatory = anyMarked;
+		// A label given both with and without the mark is required, whichever form came first.
+		unmarkedNames.removeAll(markedNames);
+		mandatoryLabels = toLabelNames(markedNames);
+		optionalLabels = toLabelNames(unmarkedNames);
 	}
 
 	private String getStringValueFrom(ReportParameterValue<?> value) {
@@ -87,6 +107,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Turns collected names into a read-only list in the order they were given. Blank names, such
+	 * as the one left by a lone &, are skipped.
+	 */
+	private List<String> toLabelNames(Set<String> names) {
+		List<String> result = new ArrayList<>();
+		for (String name : names) {
+			if (StringUtils.isNotBlank(name)) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List<String> getSpaceKeys() {
 		return spaceKeys;
 	}
@@ -97,6 +131,29 @@
 
 	public List<String> getLabels() {
 		return labels;
+	}
+
+	/**
+	 * The labels that carried the & mark themselves, without the mark and without repeats. Can be
+	 * empty while isAllLabelsMandatory() is true, if the only mark had no name after it.
+	 */
+	public List<String> getMandatoryLabels() {
+		return mandatoryLabels;
+	}
+
+	/**
+	 * The labels given only without the & mark, without repeats.
+	 */
+	public List<String> getOptionalLabels() {
+		return optionalLabels;
+	}
+
+	/**
+	 * True when the selection holds both required and optional labels, which
+	 * isAllLabelsMandatory() alone does not show.
+	 */
+	public boolean hasMixedLabels() {
+		return !mandatoryLabels.isEmpty() && !optionalLabels.isEmpty();
 	}
 
 	public String getParentPageId() {
